The symbol search treats characters that show nothing in the search box as real search text. Typing only spaces starts a search instead of resetting it. Adding a space after a finished word cancels the running search, empties both result lists and searches again for text that looks the same to the user. A pasted name can bring a no-break space or a zero-width character with the same effect. Such characters around the text should not count: blank-looking text should reset the search, and an unchanged query should leave the current search and its results alone. Spaces inside the text must keep their meaning.

The problem sits in onQueryTextChange. Its only test on the text is that newText is not null and has a length other than 0. Anything that passes this test goes unchanged into a new SymbolFilter and into a new SymbolSearchTask. A single space has length 1, so it counts as a query like any other.

This has two consequences. First, text made only of spaces never reaches resetSearch(null), although the user sees an empty-looking box. Secondly, any space added after a word counts as a new query. The method then calls cancelSearch, sets foundSymbols and foundGroups to null, and launches another search. Phone keyboards often append a space when a suggested word is accepted, so this needs no unusual input.

Take the text "EUR" followed by "EUR ". Under the present lines the second call cancels the search for "EUR", clears both lists and launches a task for the four-character string "EUR ". If the matching is literal, which is probably so but has to be checked in the task, the trailing space can also lose results that "EUR" finds. Under the new lines the second call computes the query "EUR", recognises it as the search already under way, and returns true without touching the lists or the job.

Now take three spaces typed into an empty box. At present the length is 3, so a filter and a task are created for three spaces. With the new lines the query becomes the empty string, the condition on its length fails, and the method calls resetSearch(null), exactly as it does for empty text. Null input also ends up there, because the helper turns null into an empty string.

The central step is therefore to derive a query from newText once, and to use that query everywhere the method used newText: in the length test, in the filter and in the task. Using it in only one of the last two would be worse than the present state, because the filter and the task would then describe different searches.

A plain trim() would cover ordinary spaces, line breaks and the no-break space, since whitespace in Kotlin includes the last of these. It would not cover the zero-width space, the byte order mark or the direction marks, which can come along when a name is pasted from a web page or a chat. They belong to the Unicode format category, so I test for that category as well as for whitespace, and pass the test to trim as its predicate. A pasted "EURUSD" with a left-to-right mark in front then yields the six visible letters.

I strip only the two ends. A space between words is part of what the user asks for, and descriptions probably contain such spaces. Format characters inside a word can also carry meaning in some scripts, for example the zero-width non-joiner in Persian. Collapsing or deleting them in the middle would alter searches that work today, so "US Dollar" goes through as typed.

Trimming alone does not stop the needless restart. "EUR " would become "EUR", but the method would still cancel, clear and launch again. The helper therefore has to remember which query it last started, and activeQuery holds that. It is set when the job has been launched, and it goes back to null on the reset path. Without that second step, typing "EUR", clearing the box and typing "EUR" again would be mistaken for a repeat, and the lists would stay in their reset state.

Comparing only the strings would trust this object's memory too far. The view model is a separate object, and other code may give it a different filter, or target may be pointed at another fragment. I therefore also keep the SymbolFilter created for the query and require that viewModel.filter is still that same instance. Identity is the right comparison here, because I know nothing about equality on SymbolFilter, and an equal filter set by someone else would not prove that my search is the current one.

One case remains to be checked: code elsewhere that calls cancelSearch but leaves the filter in place. After such a call, an added trailing space would no longer restart the search as it does today, although any visible change to the text still would. I accept that, since relying on an invisible character to revive a search is hardly intended. The listener for SymbolsFoldersFragment is created together with the setOnQueryTextListener call, so a newly attached listener starts with activeQuery null and runs its first non-blank query as before.

The remembered values need no locking, because SearchView delivers its text callbacks on the main thread. The constructor and the public members keep their signatures, so the places that create this class with a target and a kind are unaffected. The class comment should mention the new state, since symbol search now remembers something between calls, and the comment above the length test has to name blank-looking text next to null and empty text.

A test should pin down the sequence "EUR", "EUR ", "EURU" and expect two searches, with both lists untouched by the second call. It should expect a reset for three spaces, for a lone zero-width space and for null. It should also cover "EUR", an empty string and "EUR" again, which must search twice, and a case where the view model's filter is replaced between "EUR" and "EUR ", which must search again. Finally, "US Dollar" should reach both the filter and the task with its inner space intact, and every one of these calls should return true.

@@ -4,7 +4,9 @@
  * language list fragment, a price spinner, a symbols folders fragment, an object info fragment or
  * a configuration cache. A method only works when target has the type it casts to; any other type
  * throws ClassCastException. Most methods forward the event to that target's view model or
- * listener, launching coroutines in the view model scope for selection and symbol search.
+ * listener, launching coroutines in the view model scope for selection and symbol search. Symbol
+ * search ignores invisible characters around the typed text and remembers the query it started
+ * last, so that a text change which leaves the visible query as it was does not restart it.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
 
     @JvmField
     var target: Any? = null
+
+    // Query of the last symbol search started here, without the invisible characters around it;
+    // null before the first search and after a reset
+    private var activeQuery: String? = null
+
+    // Filter created for activeQuery. Other code may give the view model a different filter, so a
+    // text change only counts as a repeat while the view model still holds this very instance
+    private var activeFilter: SymbolFilter? = null
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
@@ -77,12 +87,22 @@
         }
     }
 
+    /**
+     * Searches for the visible part of the text, or resets the search when nothing in the text is
+     * visible. A change that only adds or removes invisible characters at either end keeps the
+     * current search and its results.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
         val viewModel = (target as SymbolsFoldersFragment).getViewModel()
-        // Null and empty text both go to resetSearch; any non-empty text starts a new search. Both
-        // paths return true.
-        if (newText != null && newText.length != 0) {
-            val filter = SymbolFilter(newText)
+        val query = visiblePart(newText)
+        // Null, empty and blank-looking text all go to resetSearch; any other text starts a new
+        // search unless that search is already the current one. All paths return true.
+        if (query.length != 0) {
+            // "EUR" followed by "EUR " stops here: the lists stay filled and the job keeps running.
+            if (query == activeQuery && viewModel.filter === activeFilter) {
+                return true
+            }
+            val filter = SymbolFilter(query)
             // Cancels the previous search before the new filter and job are stored, so results of
             // an older query are not written after the lists are cleared.
             viewModel.cancelSearch()
@@ -90,9 +110,15 @@
             viewModel.foundSymbols.value = null
             viewModel.foundGroups.value = null
             // The job is kept so the next text change can cancel it.
-            viewModel.searchJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, SymbolSearchTask(viewModel, newText, null, 1.toByte()), 3)
+            viewModel.searchJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, SymbolSearchTask(viewModel, query, null, 1.toByte()), 3)
+            activeQuery = query
+            activeFilter = filter
             return true
         }
+        // Forgotten before the reset, so that typing the same query again starts a new search
+        // instead of being taken for a repeat.
+        activeQuery = null
+        activeFilter = null
         viewModel.resetSearch(null)
         return true
     }
@@ -102,6 +128,18 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
+    }
+
+    /**
+     * Returns the text from its first to its last visible character. Null text and text without
+     * any visible character both give an empty string. Characters in between stay as typed, because
+     * a space inside the query is part of what is searched for.
+     */
+    private fun visiblePart(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.trim { isInvisible(it) }
     }
 
     fun onPageSelected(orderId: Int) {
@@ -147,4 +185,16 @@
             cursor.close()
         }
     }
+
+    private companion object {
+
+        /**
+         * Whether the character shows nothing in the search box: any whitespace, including line
+         * breaks and the no-break space, or a format character such as the zero-width space, the
+         * byte order mark and the direction marks that pasted text can carry.
+         */
+        fun isInvisible(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+    }
 }
